In `barItem`, the arguments `enabled` and `alwaysShowLabel` have no effect when the defaults are computed: passing `false` for either still gives an enabled item whose label always shows. A later change to only one of them can also be skipped. Both arguments should be honoured as passed, and a change to either should refresh the item, so that callers can disable items and hide unselected labels.

There are two causes, and they hide each other. When `barItem` computes its defaults, it sets `resolvedEnabled` and `resolvedAlwaysShowLabel` to `true` after choosing the default modifier and colors, so the caller's values are lost. Separately, the change mask never looks at these two parameters. The constant `0x36000` fills the `enabled` field along with the modifier field, and `0xc00000` is always added for `alwaysShowLabel`. The mask therefore never records a new value for either one.

Removing only the two assignments would fix the first composition but leave updates unreliable. The test passed to `composer.T` compares the masked flags with 306783378, which means that every masked field holds just its lower bit. A field that is filled in advance always passes that comparison, so a toggled boolean could go unnoticed. I therefore want `composer.h` checks for both parameters, following the pattern already used for `label`: check only when the caller left the field at zero, then store the upper or lower bit. The modifier field stays prefilled, and the default path still replaces the modifier and colors. Honouring those two arguments is a different question, and I leave it alone.

Take `changed = 0` with `enabled = false` on the default path. Today the `enabled` field is `0x30000` whatever is passed, and the item ends up with `resolvedEnabled = true`. With the new lines, the field becomes 131072 if `composer.h(enabled)` is true and 65536 otherwise, and `resolvedEnabled` is `false`. Now suppose that only `alwaysShowLabel` goes from `true` to `false`, with `changed = 0` and every other check false. Today the masked flags equal 306783378, so the test argument is false and the update can be skipped. With the check in place, the field holds 8388608, its lower bit 4194304 is clear, and the test argument is true.

The `alwaysShowLabel` field also matters further down. The layout rebuilds its measure policy when its own field equals 16384, and the existing comment says that the `0x6000` sent by `barItem` never matches. The value 8388608 shifted right by 9 is 16384, so the forwarded flag should now match, provided that the forwarding keeps using that shift; I still have to check this. That comment becomes false and needs rewording. Since neither resolved boolean is reassigned any more, both can be `val`.

The visible consequence is that a call which passes `false` and has been getting `true` now gets what it asks for. Any call that passes `false` only as a filler should be checked. A caller that already supplies bits in `0x30000` or `0xc00000` keeps them, because the new checks run only on empty fields. A test should compose an item with each boolean set to `false` and `changed = 0`, and confirm that the value takes effect. It should then toggle each boolean alone and confirm that the item updates, including the label layout for `alwaysShowLabel`. A repeated call with equal arguments should still be skippable.

@@ -123,9 +123,9 @@
         composer.f0(974293026)
         // Change flags for each parameter, packed into the dirty mask.
         var dirty: Int
-        // Fields: rowScope 0x6, selected 0x30, onClick 0x180, icon 0xc00, label 0x180000. A field
-        // the caller left at zero takes 4, 32, 256, 2048 or 1048576 when its check is true, and
-        // half that otherwise.
+        // Fields: rowScope 0x6, selected 0x30, onClick 0x180, icon 0xc00, enabled 0x30000, label
+        // 0x180000, alwaysShowLabel 0xc00000. A field the caller left at zero takes 4, 32, 256,
+        // 2048, 131072, 1048576 or 8388608 when its check is true, and half that otherwise.
         if ((changed and 6) == 0) {
             dirty = (if (composer.g(rowScope)) 4 else 2) or changed
         } else {
@@ -137,19 +137,24 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.i(onClick)) 256 else 128)
         }
-        // 0x36000 fills the two fields between icon and label outright, so modifier and enabled
-        // are never checked.
-        var withIcon = (if ((changed and 0xc00) == 0) dirty or (if (composer.i(icon)) 2048 else 1024) else dirty) or 0x36000
+        // 0x6000 fills the modifier field outright, so modifier is never checked.
+        var withIcon = (if ((changed and 0xc00) == 0) dirty or (if (composer.i(icon)) 2048 else 1024) else dirty) or 0x6000
+        if ((0x30000 and changed) == 0) {
+            withIcon = withIcon or (if (composer.h(enabled)) 131072 else 65536)
+        }
         if ((0x180000 and changed) == 0) {
             withIcon = withIcon or (if (composer.i(label)) 1048576 else 524288)
         }
-        // 0x2000000 is added only when the caller left 0x6000000 clear; 0xc00000 and 0x30000000
-        // are always added.
-        val allFlags = 0x30000000 or (if ((0x6000000 and changed) == 0) 0x2c00000 or withIcon else 0xc00000 or withIcon)
+        if ((0xc00000 and changed) == 0) {
+            withIcon = withIcon or (if (composer.h(alwaysShowLabel)) 8388608 else 4194304)
+        }
+        // 0x2000000 is added only when the caller left 0x6000000 clear; 0x30000000 is always
+        // added.
+        val allFlags = 0x30000000 or (if ((0x6000000 and changed) == 0) 0x2000000 or withIcon else withIcon)
         val resolvedModifier: c3.q_2
         val resolvedColors: BarItemColors
-        var resolvedEnabled = enabled
-        var resolvedAlwaysShowLabel = alwaysShowLabel
+        val resolvedEnabled = enabled
+        val resolvedAlwaysShowLabel = alwaysShowLabel
         // 306783378 is 0x12492492, the mask without bit 0, so the test is false only when bit 0 is
         // clear and every masked field holds just its lower bit.
         if (composer.T(allFlags and 1, (0x12492493 and allFlags) != 306783378)) {
@@ -186,10 +191,8 @@
                 resolvedColors = defaultColors
                 effectiveFlags = allFlags and 0x0e000000.inv()
                 resolvedModifier = c3.n_2.a
-                // The default path forces enabled and alwaysShowLabel to true, whatever was
+                // Only modifier and colors are defaulted; enabled and alwaysShowLabel stay as
                 // passed.
-                resolvedEnabled = true
-                resolvedAlwaysShowLabel = true
             }
             composer.r()
             composer.d0(-224963495)
@@ -381,8 +384,8 @@
             val rootModifier = a4.x_2.k(root, rootModifierBlock)
             val labelFlags = 0xe000 and dirty
             // The policy is rebuilt when the label, positionProgress or alwaysShowLabel field
-            // holds its true value (2048, 1048576, 16384). The 0x6000 that barItem sends for
-            // alwaysShowLabel does not match 16384.
+            // holds its true value (2048, 1048576, 16384). barItem sends 16384 for alwaysShowLabel
+            // when its own check of that parameter is true.
             val policyChanged = (if ((dirty and 0x1c00) == 2048) 1 else 0) or
                 (if ((dirty and 0x380000) == 1048576) 1 else 0) or
                 (if (labelFlags == 16384) 1 else 0)
